The password prompt for existing accounts only offers its forgot-password taps to the activity. If the prompt is nested inside another fragment that wants to handle them, that fragment is never asked. If the activity does not handle them either, the button still sits there and silently ignores the user, who may be locked out of the account.

The taps should go to the closest surrounding host that handles them: enclosing fragments from the inside out, then the activity. When nobody handles them, the button should not be shown. Prompts placed directly in an activity that handles the taps must behave as today.

The whole decision about who receives a forgot-password tap is made in `onActivityCreated`, with the single expression `requireActivity() as? ForgotPasswordListener`. The safe cast yields null for an activity without the interface, and the comment beside it says that taps are then ignored instead of throwing. That avoids a crash, but it leaves two gaps. The lookup knows only one kind of host, and its failure is never reflected in the view.

The first gap concerns nesting. A fragment can live in the child fragment manager of another fragment, and then the natural owner of the sign-in flow is often that parent. Today such a parent can implement `ForgotPasswordListener` and still receive nothing, because the cast only ever looks at the activity. The parent's author would have to make the activity implement the interface and pass the call back down, which is awkward for a base class meant to be reused.

The second gap is what the user sees. `forgotPasswordButton` is assigned in `onViewCreated`, before the listener is looked up, and nothing in `onActivityCreated` touches it afterwards. With a null listener the click handler's safe call does nothing, so the button stays on screen and a tap produces no response. On a password prompt this is a poor failure, because the button is the way out for someone who cannot type the password.

For the lookup I want a private helper that starts at `parentFragment`, checks each enclosing fragment with an `is` test, and moves outwards until it finds a match or runs out of parents. Only then does it fall back to the same cast on `requireActivity()`. Checking just the direct parent would be shorter, but a prompt inside a pager fragment inside a flow fragment would still miss its real handler. Asking the activity first would be wrong in the other direction, since an activity-wide handler would then override the more specific one closer to the prompt.

I considered letting subclasses supply the listener through an overridable method or a setter. That would push the same search into every concrete prompt, and a setter would have to be called again each time the fragment is recreated. Walking the hosts keeps the existing contract, where implementing the interface is all a host has to do. I also keep the lookup in `onActivityCreated`. The view exists by then, so the result can be applied to the button straight away, and `ForgotPasswordClickListener` already reads the listener at click time.

Take a prompt whose parent fragment implements the interface while its activity does not. Under the present line the cast gives null, the field stays null, and a tap is dropped. Under the new lookup the first loop step finds the parent, `requireActivity()` is not consulted, and the tap reaches the parent with the button as its argument. Now take a prompt with no parent fragment in an activity that implements the interface. `parentFragment` is null, the loop body never runs, and the cast returns the activity exactly as it does now. `MssuActivity` implements the interface, so a prompt placed directly in it keeps its current handler.

When the search returns null I set the button's visibility to `View.GONE`, and in the other case I leave visibility alone. Forcing it to `View.VISIBLE` would override whatever the layout or a subclass has chosen. `GONE` rather than `INVISIBLE` means that no blank gap is left for an action that does not exist. It still has to be checked that nothing in the shared layout is positioned relative to the button in a way that looks wrong once it collapses. Disabling the button instead would leave the user looking at an option that never becomes available.

One behaviour does change for hosts that qualify twice. If both an enclosing fragment and the activity implement the interface, only the fragment is called, where today the activity would be. That is the intended meaning of the closest host, and it deserves a sentence in the interface's documentation. The header comment and the notes on the button and the listener field also need to match, because the claim that taps do nothing without a listener no longer describes what the user gets.

Tests should pin down five arrangements: activity only, direct parent only, grandparent only, parent and activity together, and no handler at all. In the first three the handler should receive one call with the tapped button, and in the fourth only the parent should. In the last the button's visibility should be `GONE` once `onActivityCreated` has run. I would also check that a button with a handler keeps the visibility it had before the lookup.

@@ -1,9 +1,11 @@
 /*
  * Base for existing-account password prompts. It inflates a shared layout that holds the password
  * field and a forgot-password button, and turns the field's end icon into a show/hide toggle. Once
- * the activity exists, the host is looked up as a ForgotPasswordListener. Button taps are
+ * the activity exists, a ForgotPasswordListener is looked up among the hosts: first the fragments
+ * this prompt is nested in, from the closest outwards, then the activity. Button taps are
  * forwarded to that listener through ForgotPasswordClickListener, together with the tapped button.
- * If the host does not implement the interface, taps do nothing.
+ * If no host implements the interface, the button is hidden, so the prompt never offers an action
+ * that does nothing.
  */
 package app.teldelor.fragment
 
@@ -22,18 +24,28 @@
     override val iconResId: Int = DrawableIds.ic_mascot_password_prompt_48dp
 
     /**
-     * Protected so subclasses can set its label. It is null until onViewCreated has run.
+     * Protected so subclasses can set its label. It is null until onViewCreated has run, and
+     * onActivityCreated hides it if no host handles forgot-password taps.
      */
     protected var forgotPasswordButton: TextView? = null
 
+    /**
+     * The closest host that handles forgot-password taps. It is null until onActivityCreated has
+     * run, and also afterwards if there is no such host.
+     */
     private var forgotPasswordListener: ForgotPasswordListener? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // as? gives null for a host without the interface, so taps are then ignored instead of
-        // throwing.
-        forgotPasswordListener = requireActivity() as? ForgotPasswordListener
+        val listener = findForgotPasswordListener()
+        forgotPasswordListener = listener
+
+        // Without a listener a tap would have no effect, so the button is not offered at all. With
+        // one, the visibility chosen by the layout or a subclass is left alone.
+        if (listener == null) {
+            forgotPasswordButton?.visibility = View.GONE
+        }
     }
 
     override fun setInputsEnabled(isEnabled: Boolean) {
@@ -66,6 +78,22 @@
     }
 
     /**
+     * Searches the enclosing fragments from the closest outwards, then the activity. Returns null
+     * if none of them implements ForgotPasswordListener.
+     */
+    private fun findForgotPasswordListener(): ForgotPasswordListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is ForgotPasswordListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+
+        return requireActivity() as? ForgotPasswordListener
+    }
+
+    /**
      * Keeps the fragment rather than the listener, so the listener read at click time is the one
      * found in onActivityCreated, even though the click listener is built before it.
      */
@@ -78,7 +106,14 @@
         }
     }
 
+    /**
+     * Implemented by a host of the prompt, which can be an enclosing fragment or the activity. If
+     * several hosts implement it, only the one closest to the prompt is called.
+     */
     interface ForgotPasswordListener {
+        /**
+         * Called for each tap on the forgot-password button, with the tapped button.
+         */
         fun onForgotPasswordClick(button: View)
     }
 }
